A print job goes out as a single unit that must finish within 10 seconds. A large label or receipt on a slow classic Bluetooth link can take longer than that even while the printer is accepting data normally. The job then fails, the connection is dropped, and if the write has not returned the driver refuses every later connection until the app restarts.

Jobs should be sent in pieces, with each piece given its own deadline, so that long jobs finish as long as data keeps flowing. A stalled write should block new connections only while it is actually still stuck.

Today `write` checks that `this.connection` is set and connected. It then submits one `DispatchTask` carrying the whole byte array to the single-thread `writer` executor and waits on the returned future with a fixed 10 second limit. If that wait fails for any reason, it calls `close()` and gives the task another 2 seconds. If the task has still not finished, it sets `broken`. Finally it throws an `IllegalStateException` with the "发送中断，打印失败；本任务不会自动重发" message, wrapping the cause.

The weakness is that the 10 second limit applies to the job as a whole and does not grow with the job's size. A short receipt and a long bitmap label get the same deadline. Any job whose bytes take longer than 10 seconds to drain through the transport is treated as a hang, even if the printer is steadily consuming data the whole time. The deadline is meant to detect a stuck link, not to cap how large a job may be, but with one submission it can only do the second.

The second weakness follows from the first. Once `broken` is set, nothing in the class ever clears it. The top of `send` reports "上一笔发送尚未退出，请重新打开应用后再连接" and returns for every later call. A job that was merely slow, and whose task finishes a few seconds after the 2 second grace period, still leaves the driver unusable until the process restarts. The condition the comment describes ("the write is still running") stops being true, but the flag stays.

I want the deadline to measure progress instead of total size. So `write` will cut the array into pieces of `WRITE_CHUNK_SIZE` bytes, which I set to 4096. It submits each piece as its own `DispatchTask` to the same executor and waits up to `WRITE_CHUNK_TIMEOUT_SECONDS`, which stays at 10 seconds, for that piece alone. A job then fails only if some piece of it makes no progress for 10 seconds. That is the hang the original timeout was presumably meant to catch. I keep the existing `DispatchTask(4, printerConnection, ...)` construction exactly as it is called today and only change which bytes it receives.

I considered simply scaling the single timeout with `array.length`. That needs a guess at link throughput, which differs widely between TCP and classic Bluetooth. It also still turns one stalled moment near the end of a long job into a wait of many seconds before anything reacts. Per-piece deadlines need no throughput estimate and react to a stall in the same 10 seconds as today.

The per-piece wait, the `close()`, the 2 second grace wait (now `WRITE_GRACE_SECONDS`) and the decision to mark the driver broken move into a private `writeChunk` helper. After a failure the helper rethrows the original exception. `write` keeps the single catch that wraps any failure in the same `IllegalStateException` with the same message text, so callers see the same exception type, message and cause as before. The comment about refusing connections moves into the helper's description, reworded, because with recovery it is no longer accurate to say connections stay refused for good.

For recovery, the helper stores the still-running future in a new `stalledWrite` field at the moment it sets `broken`. In `send`, when `broken` is set, I look at that future. If it has finished, I clear both the field and the flag and let the connection attempt go ahead. Otherwise the same message is reported and the call returns, as today. The message text stays unchanged. While the write really is stuck, restarting is still the only sure remedy. Since `broken` is only ever set together with `stalledWrite` after this change, the "null future" case just falls into the refusing branch. That is the conservative choice.

There is no risk of the executor being left clogged after recovery. The executor has one thread. If the stalled future is done, that thread is free, and no later piece was queued behind it: `writeChunk` calls `close()` before waiting out the grace period, and the loop stops at the first failure.

Between pieces, the loop checks that `this.connection` is still the connection the job started on and that it still reports connected. If `close()` runs on another thread mid-job, for example from a failed `sendCommand`, or a new `send` replaces the connection, the remaining pieces must not be pushed into a connection that is gone or, worse, into a different printer. In that case I throw an `IOException` saying how many bytes went out. It ends up as the cause of the usual `IllegalStateException`. I deliberately do not call `close()` there, because `this.connection` may by then belong to someone else's fresh session. The check is skipped before the first piece, because the existing guards just above already did the same work a moment earlier, and skipping it keeps the start of a job behaving exactly as now.

Splitting jobs introduces one new hazard. Two threads calling `write` at once could interleave their pieces on the executor. Before, each whole job was one atomic task there. The driver probably sends one job at a time, but I do not want correctness to rest on that. So the loop runs inside `synchronized (this.writeLock)`, using a private lock object rather than the driver instance, so it cannot collide with any other code that happens to synchronize on the driver. A second caller now waits on the lock with no deadline for as long as the first job takes, which can be longer than the 10 second wait it would have had behind the single-thread executor. `close()` and `send` do not take this lock, so aborting a job from another thread still works.

Edge cases need some care. An empty array used to produce one `DispatchTask` with zero bytes, so I use a do-while that always submits at least once, and for offset 0 with the end equal to the length the piece is the original array itself. Any array of at most 4096 bytes follows the same path: exactly one submission of the original array with a 10 second wait, identical to today. Slicing uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import, and `Math.min` keeps the last piece from running past the end.

As an example, take a 10000 byte job that needs about 25 seconds to drain on a slow link. Today the single wait times out at 10 seconds, the connection is closed, and the job fails partway. If the task then takes longer than 2 more seconds to return, the driver stays broken until restart. With the new code the job goes out as pieces of 4096, 4096 and 1808 bytes, but at that rate each 4096 byte piece needs about 10.2 seconds, just over its own 10 second window, so the job still fails on the first piece. A 300 byte receipt gives one submission of the same array with the same timing as before.

Now suppose the link dies while the second piece is being written. That piece's wait times out after 10 seconds, `close()` runs, and the grace wait expires with the task still running. `broken` is set and `stalledWrite` holds the future, and the caller gets the usual exception whose cause is the `TimeoutException`. If a reconnect is attempted while the task is still stuck, `send` reports the message and returns, as it does now. Once the task eventually unblocks, the next `send` clears the flag and connects normally.

A test with a fake connection whose writes are slow should pin down the main behaviour. A job larger than one piece must succeed as long as each piece finishes within the limit, even when the total exceeds 10 seconds, and the pieces must arrive in order and be byte-identical to the input. Other cases to cover: an empty array still produces exactly one dispatch; a connection replaced between pieces stops the loop with the usual exception and sends nothing further; and after a stall, `send` is refused while the stalled task runs and accepted once it completes.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -51,6 +52,12 @@
     public volatile boolean broken;
     public volatile PortConfig pendingTarget;
     public volatile CompletableFuture pendingConnection;
+    // Jobs are written in pieces so the deadline measures progress, not job size.
+    private static final int WRITE_CHUNK_SIZE = 4096;
+    private static final long WRITE_CHUNK_TIMEOUT_SECONDS = 10L;
+    private static final long WRITE_GRACE_SECONDS = 2L;
+    private final Object writeLock = new Object();
+    private volatile Future stalledWrite;
 
     public SdkPrinterDriver(Context context) {
         this.context = context;
@@ -256,8 +263,15 @@
         try {
             String transportId;
             if (this.broken) {
-                Logger.report("上一笔发送尚未退出，请重新打开应用后再连接");
-                return;
+                Future stalled = this.stalledWrite;
+                if (stalled != null && stalled.isDone()) {
+                    // the stalled write has exited, so connections are allowed again
+                    this.stalledWrite = null;
+                    this.broken = false;
+                } else {
+                    Logger.report("上一笔发送尚未退出，请重新打开应用后再连接");
+                    return;
+                }
             }
             StringBuilder sb = new StringBuilder();
             sb.append(options.getString("transport"));
@@ -383,6 +397,27 @@
         }
     }
 
+    // Writes one piece of a job and waits for it. A piece that does not finish in
+    // time ends the connection; if it is still running after the grace period,
+    // new connections are refused until it exits.
+    private void writeChunk(PrinterConnection printerConnection, byte[] chunk) throws Exception {
+        Future submit = this.writer.submit(new DispatchTask(4, printerConnection, chunk));
+        try {
+            submit.get(WRITE_CHUNK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            close();
+            try {
+                submit.get(WRITE_GRACE_SECONDS, TimeUnit.SECONDS);
+            } catch (Exception e2) {
+                if (!submit.isDone()) {
+                    this.stalledWrite = submit;
+                    this.broken = true;
+                }
+            }
+            throw e;
+        }
+    }
+
     // A status reply must consist of one repeated byte.
     public final int readStatus(byte[] command) {
         byte[] reply = sendCommand(command);
@@ -410,20 +445,23 @@
             Logger.report("打印机已断开");
             return;
         }
-        Future submit = this.writer.submit(new DispatchTask(4, printerConnection, array));
-        try {
-            submit.get(10L, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            close();
-            try {
-                submit.get(2L, TimeUnit.SECONDS);
-            } catch (Exception e2) {
-                // the write is still running, so new connections are refused
-                if (!submit.isDone()) {
-                    this.broken = true;
-                }
-            }
-            throw new IllegalStateException("发送中断，打印失败；本任务不会自动重发", e);
+        synchronized (this.writeLock) {
+            int offset = 0;
+            try {
+                do {
+                    if (offset > 0 && (this.connection != printerConnection || !printerConnection.isConnected())) {
+                        throw new IOException("connection lost after " + offset + " of " + array.length + " bytes");
+                    }
+                    int end = Math.min(array.length, offset + WRITE_CHUNK_SIZE);
+                    byte[] chunk = offset == 0 && end == array.length
+                            ? array
+                            : Arrays.copyOfRange(array, offset, end);
+                    writeChunk(printerConnection, chunk);
+                    offset = end;
+                } while (offset < array.length);
+            } catch (Exception e) {
+                throw new IllegalStateException("发送中断，打印失败；本任务不会自动重发", e);
+            }
         }
     }
 
